When we read a data attribute's values, the language is always taken from the context locale, and a missing translation is silently replaced by the default-language value. Code that needs the German text while working in a French context, or needs to know whether a German text exists, cannot ask for that. Let callers choose the language on the command through inLanguage(String), taking a full tag such as "de-CH" in any letter case. A chosen language gets no default-language substitute; untagged values still come back. Null or empty means the context locale, and commands without a choice behave as today.

The language decision sits in the last branch of the literal handling. An untagged literal is added outright. A tagged one is added only if its tag equals Utils.getLocale(ctx).getLanguage(); failing that, if its tag equals the language of PlatformContext.DEFAULT_LOCALE, it is parked in defaultLangValue. After the loop, the parked value goes into the result if nothing else was collected. The context is therefore the only input that influences which translation comes back.

That suits ordinary display, but it leaves two questions unanswerable. One is "give me the text in a language other than the current user's", which today requires a context with a different locale. The other is "does this text exist in that language at all". Because the parked value is slipped into an otherwise empty result, a caller receives a plain object with no hint that it is a substitute.

There is a third gap in the same comparison. The literal's whole tag is compared with the locale's language part alone, so a literal tagged "de-CH" never equals "de" and is dropped even under a Swiss German locale. I don't want to change how the locale path matches, since that would alter results for everybody, but an explicitly requested tag can be compared as a whole and so gives such literals a way out.

I considered a constructor parameter. GetDataAttributeValuesCommandImpl and GetDynamicDataAttributeValuesCommandImpl both extend this class, so a new argument would mean touching each of them, or carrying a second constructor through the hierarchy. A chained method on the base class, inLanguage, reaches both without altering how they are built. It returns this, so it can be placed between construction and execution. The existing constructor stays as it is, and a command on which nobody calls the method has a null requestedLanguage.

Another route would be to override the locale for one call and leave everything else alone. That solves only the first question, because the default-language substitute would still hide a missing translation. I make the explicit request strict instead: when requestedLanguage is set, the branch that fills defaultLangValue is not taken. The check after the loop then needs no new condition, because defaultLangValue simply stays null. Asking for the default language itself still works, since such a literal passes the first test.

Take an example in which the default locale is English, the context locale is French, and the literals are "Haus" tagged "de" and "house" tagged "en". Under the present lines neither tag equals "fr", "house" is parked, and the result holds only "house". With inLanguage("de") the German literal matches and the English one is ignored, so the result holds only "Haus". With inLanguage("it") nothing matches, nothing is parked, and the result is empty. Without the call, the result is still "house".

For the regional case, take a single literal "Velo" tagged "de-CH" and a context locale whose language is "de". Today the comparison is "de-CH" against "de", which fails, and with English as the default the result is empty. inLanguage("de-CH") returns "Velo", and so does inLanguage("de-ch"), because language tags are case-insensitive and I compare the requested one with equalsIgnoreCase. inLanguage("de") does not return it: I keep the match on the full tag rather than inventing range matching, and the Javadoc says so. The locale path keeps its exact equals.

Untagged literals need a deliberate choice. They are added before any language is looked at, and I leave that alone, because they claim no language and a caller would otherwise lose values that belong to every reader. The consequence is that a non-empty result under a requested language can consist of untagged values only. Null and empty arguments both clear the request, so a caller holding an optional setting can pass it straight through. The existing NullUtil check covers both.

The comparison moves into a small private method, which keeps the branch readable and puts the precedence of request over locale in one spot. It declares PlatformException, because the locale lookup may throw it and the enclosing method already declares it. The comments on the conversion method and on the fallback describe only the locale rule, so they have to mention the request too. One thing to check is how callers obtain the command: if a factory hands it out under a narrower interface type, they probably cannot reach the method until that type exposes it.

Tests should pin the German, Italian and no-call outcomes from the example above, plus the regional tag in both letter cases and the miss for plain "de". I would add an untagged literal next to a non-matching tagged one, expecting only the untagged value under a request. A last case sets a language, then passes null, and expects the English substitute to return, which guards the path existing callers depend on.

@@ -44,6 +44,12 @@
 	protected final BusinessObject businessObject;
 	protected final BusinessDataAttribute businessAttribute;
 
+	/**
+	 * Language tag asked for with {@link #inLanguage(String)}, or null when the language of the
+	 * context locale decides.
+	 */
+	private String requestedLanguage;
+
 
 	public AbstractGetDataAttributeValuesCommand(BusinessObject businessObject, BusinessDataAttribute businessAttribute) {
 
@@ -54,9 +60,30 @@
 
 
 	/**
+	 * Reads the language-tagged literals of one given language instead of those in the context
+	 * locale's language. The tag is compared as a whole and without regard to case, so "de" does
+	 * not match a literal tagged "de-CH", while "de-ch" does. Literals without a language tag are
+	 * returned as before.
+	 * <p>
+	 * There is no fallback to the default locale's language here: a text that does not exist in
+	 * the given language is missing from the result.
+	 *
+	 * @param language the language tag; null or empty to go by the context locale
+	 * @return this command
+	 */
+	public AbstractGetDataAttributeValuesCommand inLanguage(String language) {
+
+		this.requestedLanguage = NullUtil.isNullorEmpty(language) ? null : language;
+		return this;
+
+	}
+
+
+	/**
 	 * Nodes that are not literals are skipped. Language-tagged literals are kept only when their
-	 * tag matches the context locale's language. A literal in the default locale's language is
-	 * held back as a fallback; if several occur, the last one seen is used.
+	 * tag matches the requested language or, if none was requested, the context locale's language.
+	 * Without a requested language, a literal in the default locale's language is held back as a
+	 * fallback; if several occur, the last one seen is used.
 	 */
 	protected Collection<Object> getAssignedValues(PlatformContext ctx, Iterator<RDFNode> values) throws PlatformException {
 
@@ -90,9 +117,10 @@
 					} else if (NullUtil.isNullorEmpty(literal.getLanguage())) {
 						assignedValues.add(literal.getValue());
 					} else {
-						if (literal.getLanguage().equals(Utils.getLocale(ctx).getLanguage())) {
+						if (isWantedLanguage(ctx, literal)) {
 							assignedValues.add(literal.getValue());
-						} else if (literal.getLanguage().equals(PlatformContext.DEFAULT_LOCALE.getLanguage())) {
+						} else if (this.requestedLanguage == null
+								&& literal.getLanguage().equals(PlatformContext.DEFAULT_LOCALE.getLanguage())) {
 							defaultLangValue = literal.getValue();
 						}
 					}
@@ -102,7 +130,7 @@
 
 		// The fallback is used only when nothing else was collected. Example: a context locale
 		// with no matching tag, plus one literal tagged in the default language, returns just that
-		// literal.
+		// literal. With a requested language no fallback is held back, so the result may be empty.
 		if (assignedValues.size() == 0 && defaultLangValue != null) {
 			assignedValues.add(defaultLangValue);
 		}
@@ -128,6 +156,18 @@
 	}
 
 
+	/**
+	 * A requested language takes precedence over the context locale. It comes from the caller in
+	 * any letter case, so case is ignored there; the locale's language is compared exactly.
+	 */
+	private boolean isWantedLanguage(PlatformContext ctx, Literal literal) throws PlatformException {
+		if (this.requestedLanguage != null) {
+			return this.requestedLanguage.equalsIgnoreCase(literal.getLanguage());
+		}
+		return literal.getLanguage().equals(Utils.getLocale(ctx).getLanguage());
+	}
+
+
 	@Override
 	protected Collection<Object> run(PlatformContext ctx) throws PlatformException {
 		// The timing covers both fetching the nodes and converting them.
